In the team member list, tapping a member's signature opens it full-screen, but tapping their avatar does nothing. Avatars are shown as small thumbnails, so there is no way to get a proper look at a member's picture, even though the full-screen pager is already available. Tapping a real avatar should open it full-screen in the same pager, with the same single-image behaviour as the signature. Members without an avatar show the built-in placeholder, and tapping that should stay a no-op. The signature and reason taps should keep working exactly as they do now.

Today `convert` loads the avatar into `R.id.touxiang`. If `getAvatar()` is non-null and non-empty it loads that URL. Otherwise it loads the local placeholder `R.mipmap.user_dj`. No click listener is attached to `touxiang`, so the avatar is display-only. The signature view `R.id.sign` does have a listener. It builds a one-element list holding `item.getSignature()` and calls `BigImagePagerActivity.startImagePagerActivity(activity, list, 0)`, using the `activity` field that the constructor stores. The field's comment says it exists only for that signature click. The gap is that the one image users would most naturally want enlarged, the person's picture, cannot be opened, even though everything needed to open an image is already in the adapter.

The feature is to attach a click listener to `touxiang` that opens the avatar URL in the same pager. The pager is started the same way in both cases, so I pull the three lines that build the list and start the activity into a small private method, `openImage(String url)`. Then the signature listener and the new avatar listener each make a single call. The signature path does exactly what it did before: same list contents, same start index 0, same `activity` argument. The comment that explained the one-element list moves onto the helper, because that is where the list now gets built.

The placeholder case needs care. When there is no avatar, the view shows a bundled mipmap and there is no URL to hand to the pager. Opening the pager with a null or empty string would show a blank or broken page. So the avatar listener only acts when the avatar really exists. I hoist the existing condition into a `final boolean hasAvatar`. The Glide branch uses it unchanged, and the anonymous listener can read it. The check therefore matches the one that picked the image: whatever decided "show the real avatar" also decides "the tap opens it".

I considered attaching the listener only when `hasAvatar` is true and skipping it otherwise. That fails with recycled rows. `BaseQuickAdapter` reuses view holders, so a row that once bound a member with an avatar would keep that listener when it is rebound to a member without one. Tapping the placeholder would then open someone else's picture. Setting the listener on every bind, and deciding inside `onClick`, replaces the old listener each time. This is the same pattern the file already uses for `cause` and `sign`, which are also set unconditionally on every bind.

I also considered passing the null listener for the no-avatar case. `setOnClickListener(null)` leaves the view clickable in some configurations and reads less clearly than an explicit guard. The guard inside the listener keeps one shape for every row.

The signature listener deliberately does not get the same guard. It currently opens the pager even when `getSignature()` is null or empty. That can happen for status 1, where the view is shown regardless, or for unknown statuses, where the visibility is stale. Changing that is a separate behaviour decision and not part of this feature, so it calls `openImage(item.getSignature())` and behaves exactly as before.

Two examples. Take a member whose `getAvatar()` returns "a.png". Today a tap on `touxiang` does nothing. With the new lines, `hasAvatar` is true, the thumbnail loads from "a.png" as before, and the tap starts the pager with the list ["a.png"] at index 0. Now take a member whose avatar is the empty string. Today the row shows `user_dj` and the tap does nothing. After the change, `hasAvatar` is false, the row still shows `user_dj`, and the listener returns without doing anything. A tap on the signature of a member whose `getSignature()` is "s.png" opens ["s.png"] at index 0 both before and after.

The header comment of the file describes what the taps do, so it gains a sentence about the avatar tap and its placeholder exception. The comment on the `activity` field claims the field is used only for the signature click. That would become false, so it is reworded to cover both clicks. The constructor and its signature do not change. All three screens that build this adapter pass `R.layout.fundpeople_item`, their data's `getCommissioner_team()` and the activity itself, and they keep compiling and behaving the same apart from the new tap. No new imports are needed, because `View`, `List`, `ArrayList` and `BigImagePagerActivity` are already imported. That the layout's `touxiang` view accepts clicks is probably fine for a plain `ImageView`, but it still has to be checked that no parent in `fundpeople_item` intercepts touches.

A test should pin down a few things. A row with a non-empty avatar starts `BigImagePagerActivity` with exactly that one URL and position 0 when `touxiang` is clicked. A row with a null or empty avatar starts nothing. A holder first bound to a member with an avatar and then rebound to one without starts nothing on click. The signature click still starts the pager with the signature URL, including the existing case where that URL is empty.

Nothing else in `convert` moves. The name text, the status switch and the reason dialog stay as they are, so the only visible difference for users is that the avatar is now tappable when there is a real one.

@@ -3,7 +3,8 @@
  * badge. Status 0, 1 and 2 each set the visibility of the vip badge, the reason button and the
  * signature; any other value leaves those views as they were. Tapping the reason button opens a
  * dialog with the member's reason, and tapping the signature opens it in the full-screen image
- * pager through the stored Activity.
+ * pager through the stored Activity. Tapping the avatar opens it in the same pager when the member
+ * has one; the placeholder avatar does not react to taps.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -24,7 +25,7 @@
 
 public class PeopleListAdapter extends BaseQuickAdapter<StateingBean.DataBean.CommissionerTeamBean, BaseViewHolder> {
       /**
-       * Used only to start BigImagePagerActivity from the signature click.
+       * Used to start BigImagePagerActivity from the signature and avatar clicks.
        */
       Activity activity;
     public PeopleListAdapter(int layoutResId, List<StateingBean.DataBean.CommissionerTeamBean> data, Activity activity) {
@@ -34,11 +35,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final StateingBean.DataBean.CommissionerTeamBean item) {
-        if (item.getAvatar() != null && !item.getAvatar().equals("")) {
+        final boolean hasAvatar = item.getAvatar() != null && !item.getAvatar().equals("");
+        if (hasAvatar) {
             Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.touxiang));
         } else {
             Glide.with(mContext).load(R.mipmap.user_dj).into((ImageView) helper.getView(R.id.touxiang));
         }
+        // The listener is set on every bind so a recycled row never keeps another member's
+        // avatar; only a real avatar opens the pager, the placeholder has no url to show.
+        helper.setOnClickListener(R.id.touxiang, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAvatar) {
+                    openImage(item.getAvatar());
+                }
+            }
+        });
         helper.setText(R.id.name, item.getNickname() + " | " + item.getDutyname());
 
         // The signature is loaded for every status before the switch, so in case 2 it is loaded
@@ -85,12 +97,18 @@
         helper.setOnClickListener(R.id.sign, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager gets a one-element list and starts at index 0.
-                List<String> list=new ArrayList<>();
-                list.add(item.getSignature());
-                BigImagePagerActivity.startImagePagerActivity(activity, list, 0);
-
+                openImage(item.getSignature());
             }
         });
     }
+
+    /**
+     * Opens one image in the full-screen pager; the pager gets a one-element list and starts
+     * at index 0.
+     */
+    private void openImage(String url) {
+        List<String> list=new ArrayList<>();
+        list.add(url);
+        BigImagePagerActivity.startImagePagerActivity(activity, list, 0);
+    }
 }
